The corner radius of our image view is fixed once the view is built from its style. A view created in code, or one whose rounding should follow screen state, cannot change it, and a bitmap already on show cannot be rounded differently or squared off again. Please let callers change the radius on a live view, with the current image following at once and returning to its unrounded form at zero. Callers also need a Picasso transformation that keeps the radius it was requested with, so a change during a load cannot leave wrongly rounded bitmaps in the cache.

The radius sits in a private field, cornerRadius, and the opening comment calls it a styled radius, which is accurate: nothing offers a caller a way to alter it afterwards. For a view laid out once with one look that is enough. For a view made in code, or one that should move between a square and a rounded look, the only way out today is to build a second view with another style. I want the radius to be a property that can change during the life of the view.

Assigning the field is not sufficient, because the rounding is baked into what is on display. The present setImageDrawable passes the result of createDrawable straight to the superclass and forgets the drawable it was given. After a BitmapDrawable goes in with a radius of 12, the view holds a RoundedDrawable. The private createDrawable only rounds instances of BitmapDrawable, so feeding getDrawable() back through it at radius 20 returns the same RoundedDrawable, still at 12. At radius 0 the result is the same object again, still rounded.

So the view has to remember the drawable as the caller supplied it. I keep two references: sourceDrawable for the input and shownDrawable for what was handed to the superclass. A new setCornerRadius stores the value and sends the source through setImageDrawable again. With the same BitmapDrawable, going from 12 to 20 now gives a fresh RoundedDrawable at 20, and going from 12 to 0 puts the caller's own BitmapDrawable back on show. If the value equals the current one, the method returns early and nothing is rebuilt.

I considered calling setCornerRadius directly on the RoundedDrawable already displayed. That covers 12 to 20, but not 12 to 0, where the plain drawable should come back, nor 0 to 12, where there is no rounded wrapper yet. It also leaves me depending on the library to request a redraw. Going through setImageDrawable uses one path for all three transitions and lets the platform view handle invalidation and any change in intrinsic size.

The reason for two references rather than one is that not every image arrives through setImageDrawable. The platform's setImageURI, for instance, installs its drawable internally. If I trusted sourceDrawable alone, a radius change after such a call would bring back an older picture. Comparing getDrawable() with shownDrawable settles it: if they match, the remembered source is right; if not, whatever is on show has not passed through our rounding and can serve as the source. With an empty view both are null, and so is the source, so null is set again harmlessly.

Field initialization needs care here. The superclass constructor may call setImageDrawable before this class's own field initializers have run. If I wrote an explicit null on the two new fields, that assignment would execute after super construction and wipe what had just been recorded. Leaving them without initializers keeps the values, and I say so in the comment, since adding one later would look harmless. I also assign both fields only after createDrawable has returned, so a failure there does not leave the pair out of step.

The harder consequence is on the Picasso side. The view is itself a Transformation, and key() and transform() both read the field. Picasso takes the key when the request is built and runs the transformation later on a worker thread. With a fixed radius the two always agree. Once it can move, a request made at 12 has the key corners:12, and if the radius becomes 20 before the bitmap is decoded, transform produces corners of 20 and the cache files them under corners:12. Every later request for 12 would then get the wrong image.

The view cannot repair that within its own transform, because nothing in that call says which key was used. What works is an object whose radius never changes, so I add createTransformation, which returns a small immutable CornerTransformation holding the value of the moment. In the example above it answers corners:12 and rounds by 12, whatever happens to the view meanwhile. Being a static nested class, it also does not keep the view reachable through the request.

Passing the view itself as the Transformation has to keep working, so its two methods delegate to a freshly made CornerTransformation. The key text is the same, corners: followed by the number, so results from either route share cache entries. The rules stay too: a radius of zero or less returns the source untouched, and the source is recycled only when a different bitmap came out. A caller who passes the view and changes the radius mid-load still has the race, which is why the comment on createTransformation states what it is for.

Two smaller things follow. The field becomes volatile, because a worker thread may read it while the main thread writes it; delegation also means transform reads it once, not separately for the check and for the rounding. And the rounding of a raw bitmap is now needed both by createDrawable(Bitmap) and by the nested class, so I move it into a static round helper that takes the radius as an argument.

One limit I accept. A drawable that is not a BitmapDrawable is still shown as given, and that includes a RoundedDrawable that a caller got from createDrawable(Bitmap) and set directly. It belongs to the caller, so a later radius change does not touch it. Existing callers that only use setImageDrawable, with a menu icon or with null, get what they get now; null clears both references, so the view does not hold on to an old picture.

Tests should set a BitmapDrawable, move the radius through 0, 12, 20 and back to 0, and check that a RoundedDrawable appears in the middle and the identical original instance at the end. Another should install an image by URI after an earlier setImageDrawable, change the radius, and confirm that the newer image survives. For the transformation, I would take one at 12, set the view to 20, and assert that the first still reports corners:12 while the view reports corners:20.

@@ -1,5 +1,6 @@
 /*
- * An image view that rounds its corners by a styled radius and also serves as a Picasso
+ * An image view that rounds its corners by a radius, which starts from the style and can be
+ * changed later through setCornerRadius. The view also serves as a Picasso
  * Transformation. Bitmap drawables passed to setImageDrawable are wrapped in a RoundedDrawable
  * with that radius, and other drawables pass through unchanged. As a Transformation it turns
  * loaded bitmaps into rounded ones. Its cache key includes the radius, so results with different
@@ -23,7 +24,15 @@
     /**
      * A value of zero or less turns off rounding throughout this class.
      */
-    private int cornerRadius;
+    private volatile int cornerRadius; // Picasso reads it on a worker thread.
+
+    /**
+     * The drawable as the caller gave it and the one shown in its place, kept so that a new radius
+     * starts from the unrounded drawable. They have no initializers, because setImageDrawable may
+     * already run during super construction and an initializer would erase what it stored.
+     */
+    private Drawable sourceDrawable;
+    private Drawable shownDrawable;
 
     public ImageView(Context context) {
         this(context, null);
@@ -51,7 +60,24 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(createDrawable(drawable));
+        shownDrawable = createDrawable(drawable);
+        sourceDrawable = drawable;
+        super.setImageDrawable(shownDrawable);
+    }
+
+    /**
+     * Changes the radius, in pixels, and shows the current image with it. Drawables other than
+     * bitmap drawables stay as they are. Call this on the main thread.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+
+        // A drawable that did not come through setImageDrawable has not been rounded yet.
+        final Drawable current = getDrawable();
+        setImageDrawable(current == shownDrawable ? sourceDrawable : current);
     }
 
     /**
@@ -60,16 +86,17 @@
      */
     public Drawable createDrawable(Bitmap bitmap) {
         if (cornerRadius > 0) {
-            final RoundedDrawable drawable =
-                    RoundedDrawable.fromBitmap(bitmap);
-
-            drawable.setCornerRadius(cornerRadius);
-
-            return drawable;
+            return round(bitmap, cornerRadius);
         } else {
             return new BitmapDrawable(getResources(), bitmap);
         }
 
+    }
+
+    private static RoundedDrawable round(Bitmap bitmap, int cornerRadius) {
+        final RoundedDrawable drawable = RoundedDrawable.fromBitmap(bitmap);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     private Drawable createDrawable(Drawable drawable) {
@@ -91,21 +118,47 @@
      */
     @Override
     public Bitmap transform(Bitmap source) {
-        if (cornerRadius <= 0) {
-            return source;
-        }
-        final Bitmap rounded = ((RoundedDrawable) createDrawable(source)).toBitmap();
-        // Recycles the source only when a new bitmap was produced, so the replaced input is
-        // released.
-        if (rounded != source) {
-            source.recycle();
-        }
-        return rounded;
+        return createTransformation().transform(source);
     }
 
     @Override
     public String key() {
         // For example, a radius of 12 gives the key "corners:12".
-        return "corners:" + cornerRadius;
+        return createTransformation().key();
+    }
+
+    /**
+     * Returns a Transformation fixed to the current radius. Prefer it to passing the view itself
+     * when setCornerRadius may be called during a load, so that key and rounding still agree.
+     */
+    public Transformation createTransformation() {
+        return new CornerTransformation(cornerRadius);
+    }
+
+    private static final class CornerTransformation implements Transformation {
+        private final int cornerRadius;
+
+        CornerTransformation(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (cornerRadius <= 0) {
+                return source;
+            }
+            final Bitmap rounded = round(source, cornerRadius).toBitmap();
+            // Recycles the source only when a new bitmap was produced, so the replaced input is
+            // released.
+            if (rounded != source) {
+                source.recycle();
+            }
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            return "corners:" + cornerRadius;
+        }
     }
 }
